On the fee step, pressing the system back key while the fee options page is open closes the whole screen and announces that the user backed out of the payment. Someone who only wanted to return to the fee estimate has to start the payment again. Back should go one page at a time: from the options to the estimate without any back-out event, and from the estimate out of the screen as it does now. Cancel must still leave directly from whichever page is open, and once a payment is confirmed, back must not turn pages any more.

The fee step is a pager with two pages, the estimate at index 0 and the options at index 1. The class already has a notion of going back between them: onBack sets the pager to item 0, and its comment says this happens without leaving the screen. The system back key knows nothing of that. onBackPressed always calls super.onBackPressed and then postBackEvent, whichever page is in front.

So the two ways of going back disagree. With the options page open, onBack leads to the estimate, while the key leads out of the screen and posts a BACK TransactionEvent. The options page looks like a step deeper than the estimate, because openFeeOptions leads to it from there, and users expect the key to undo the last step. Losing the fee step on one press is a harsh result for someone who only wanted to glance at the options.

The event makes it worse than a plain navigation slip. BACK goes out on the default EventBus, and whatever subscribes to it probably treats the payment as abandoned. That is right when the user leaves the fee step and wrong when they only close a sub-page. Stepping between pages therefore has to stay silent, and the event has to remain tied to actually leaving.

The natural place for the decision is onBackPressed itself. It asks whether there is a page to step back to; if so it calls onBack and returns, otherwise it leaves as before. Calling onBack rather than setting the pager a second time means the key and the existing callback cannot drift apart. Whatever one does with the open options page, the other does as well.

The cause of a possible regression sits right beside it. onCancel is implemented as a call to onBackPressed, so making the key page-aware would quietly make cancel page-aware too. Cancel means giving up the fee step, and it leaves from any page today. I move the pair of super.onBackPressed and postBackEvent into a private leaveFeeStep, and both onCancel and the last branch of onBackPressed use it. The order of the two calls stays the same, so the event still follows the superclass handling.

To know which page is open I ask the pager for its current item instead of keeping a page field of my own. NoScrollViewPager takes an adapter and setCurrentItem, so it is almost certainly a ViewPager, which has getCurrentItem and also restores its position when the activity is recreated. A separate field would have to be saved and restored in step with it, and would be wrong whenever that was forgotten. The pager is the one source that matches what the user sees.

Another option is to put each page on the fragment back stack and let the superclass pop it. That would mean replacing the pager and the adapter with fragment transactions, which is far too much for this. The back dispatcher with a callback enabled on page change would also work, but it depends on which activity library version is in use and needs a page listener to keep the callback in step. A comparison at the moment of the key press is simpler and has no state to go stale.

There is one case where stepping back would be wrong. Both confirm callbacks end in startTransactionActivity, which starts the next screen and then calls finishAfterTransition. During the exit the activity may still receive a back press, and if the confirmation came from the options page, the pager would slide to the estimate underneath a screen that is already closing. I set a confirmed flag once startActivity has returned, and with it set the key takes the leaving path it takes today. I set it after startActivity so that a failed start does not leave the flag on.

I deliberately do not set a similar flag when leaving through back or cancel. super.onBackPressed does not always finish an activity, for instance when it pops a fragment entry instead, and a flag left on would then disable page stepping for the rest of the screen's life. After confirmation there is no such doubt, because finishAfterTransition follows immediately.

The bare 0 and 1 now matter in more places, so they get names, PAGE_ESTIMATE and PAGE_OPTIONS. In initView each fragment is added to the list at its named index, which ties the constants to the real order better than a comment that lists numbers. An ArrayList accepts an insert at index 0 when empty and at index 1 when it holds one element, so the resulting list is the same as before. The calls have to stay in ascending order, and the comment there should say so.

Take a concrete sequence. The user opens the options, so the current item is 1, and presses back. Today super.onBackPressed runs and a BACK event is posted. With the new behaviour canStepBack is true, onBack sets the item to 0, nothing is posted and the screen stays. A second press finds item 0, canStepBack is false, and the screen leaves with exactly one BACK event. The item number changes at once when setCurrentItem is called, even while the slide is still running, so two quick presses also leave.

The other inputs keep their results. Back with the current item at 0 still runs the superclass handling followed by the event. Cancel with the current item at 1 does the same, just as it does now. Back with the current item at 1 after a confirmation goes to leaveFeeStep, since confirmed is true, which again matches present behaviour. Opening the options again after stepping back goes through openFeeOptions, which calls initData on that page every time, so the return trip needs no extra work.

TransactionManager starts this screen with an ordinary Intent for the class, and nothing about that changes: no new extra is read and no extra gets a new meaning. postBackEvent stays public with the same body. What a subscriber does notice is that BACK no longer arrives when the key is pressed on the options page; it arrives when the fee step is really left. Whether any subscriber counts on the earlier event still has to be checked, though I would be surprised if one did.

A test should pin down four things: back on the options page ends on item 0, leaves the activity unfinished and posts nothing; back on the estimate page leaves and posts BACK once; cancel on the options page leaves and posts BACK once; and back after a confirmation from the options page does not move the pager. The class comment describes backing out in one sentence that would no longer be precise, so it needs to state the page-by-page rule, the cancel rule and the confirmed case.

@@ -3,8 +3,12 @@
  * options page at index 1. The payment is read as JSON from the "key_data" extra and the same
  * instance goes to both pages. Across state restore it is kept as a Serializable under the same
  * key. A confirm from either page opens the transaction screen, chosen by coin and transfer
- * action, with a scene transition and then closes this screen. Backing out posts a BACK
- * TransactionEvent on the default EventBus.
+ * action, with a scene transition and then closes this screen.
+ *
+ * The system back key goes one page at a time: from the options page it returns to the estimate
+ * page, and from the estimate page it leaves the screen. Cancel leaves the screen from either page.
+ * Leaving by back or cancel posts a BACK TransactionEvent on the default EventBus, while a change
+ * of page posts nothing. Once a payment is confirmed, back no longer changes pages.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -40,7 +44,23 @@
 
 public class AllPayFeeActivity extends BasePayAnimActivity implements PayFeeOptionsFragment.FeeOptionsListener,
         PayEstimateFeeFragment.FeeCallback {
+    /**
+     * Pager index of the fee estimate page, which the screen opens on.
+     */
+    private static final int PAGE_ESTIMATE = 0;
+
+    /**
+     * Pager index of the fee options page, which is opened from the estimate page.
+     */
+    private static final int PAGE_OPTIONS = 1;
+
     private PayTransactionModel payTransaction;
+
+    /**
+     * True once the transaction screen has been started. This screen is then only closing, so the
+     * back key must not turn its pages any more.
+     */
+    private boolean confirmed;
 
     private PayFeeOptionsFragment feeOptionsFragment;
     private PayEstimateFeeFragment estimateFeeFragment;
@@ -67,9 +87,10 @@
         List<Fragment> list = new ArrayList<>();
         estimateFeeFragment = PayEstimateFeeFragment.newInstance(payTransaction, this);
         feeOptionsFragment = PayFeeOptionsFragment.newInstance(payTransaction, this);
-        // This order sets the indices used by onBack (0) and openFeeOptions (1).
-        list.add(estimateFeeFragment);
-        list.add(feeOptionsFragment);
+        // Each page is added at the index that the navigation methods use for it. Keep the calls
+        // in ascending order, because a list accepts no index beyond its current size.
+        list.add(PAGE_ESTIMATE, estimateFeeFragment);
+        list.add(PAGE_OPTIONS, feeOptionsFragment);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), list);
         vpFee.setAdapter(adapter);
         Log.e("TAG", "showPayStartSuccess: initView" );
@@ -77,18 +98,21 @@
 
     @Override
     public void onBack() {
-        // Goes back from the options page to the estimate page without leaving the screen.
-        vpFee.setCurrentItem(0);
+        // Goes back from the options page to the estimate page without leaving the screen. The
+        // system back key uses this too while the options page is open.
+        vpFee.setCurrentItem(PAGE_ESTIMATE);
     }
 
     @Override
     public void onCancel() {
-       onBackPressed();
+        // Cancel gives up the fee step as a whole, so it does not go through onBackPressed, which
+        // may only change the page.
+        leaveFeeStep();
     }
 
     @Override
     public void openFeeOptions() {
-        vpFee.setCurrentItem(1);
+        vpFee.setCurrentItem(PAGE_OPTIONS);
         // Calls the page's initData each time it is opened, not only when the fragment is first
         // set up.
         feeOptionsFragment.initData();
@@ -98,8 +122,33 @@
         EventBus.getDefault().post(new TransactionEvent(TransactionEvent.TRANSFERSTATE.BACK));
     }
 
+    /**
+     * Goes one step back: from the options page to the estimate page, otherwise out of the screen.
+     * Only leaving the screen posts the BACK event.
+     */
     @Override
     public void onBackPressed() {
+        if (canStepBack()) {
+            onBack();
+            return;
+        }
+        leaveFeeStep();
+    }
+
+    /**
+     * Asks the pager itself which page is open, so the answer always matches what is on screen.
+     *
+     * @return true if the back key should return to the estimate page instead of leaving
+     */
+    private boolean canStepBack() {
+        return !confirmed && vpFee.getCurrentItem() == PAGE_OPTIONS;
+    }
+
+    /**
+     * Leaves the fee step from whichever page is open and tells the subscribers that the user
+     * backed out.
+     */
+    private void leaveFeeStep() {
         super.onBackPressed();
         postBackEvent();
     }
@@ -148,6 +197,9 @@
             options = ActivityOptions.makeSceneTransitionAnimation(this);
         }
         startActivity(intent, options.toBundle());
+        // Set only after the start has succeeded. A back press during the exit transition must not
+        // slide the pager of a screen that is already closing.
+        confirmed = true;
         // Finishing after the transition means that back from the next screen does not return
         // here.
         finishAfterTransition();
